When a user starts typing a negative X or Y offset for an image fill, the field briefly holds nothing but a minus sign. The panel currently treats that as an accepted value: the selection is updated and the stored offset is overwritten, although no number has been entered. If the user then leaves the field, the bare sign stays there. A lone minus sign should change neither the selection nor the stored offset, and should still raise no error. Pressing Enter or leaving the field in that state should bring back the stored offset. The percentage fields should behave as they do now.

The two offset fields accept negative numbers, so anyone typing one passes through a moment when the text is just a minus sign. The present code knows about that moment, but only as something that must not raise an error. In stateChanged the hSpinner branch reports an error when getErrorType is non-zero and the text is not "-", and the vSpinner branch skips its whole check when the text is "-". Neither branch asks what happens to the sign after it has been let through.

What happens is the success path. The class comment spells out the order: validate, call applyToSelection, then copy the spinner's value into the matching settings field. A lone minus sign survives validation, so the fill is applied and tileOffsetX or tileOffsetY is overwritten with whatever the spinner makes of a text that holds no number. I do not know what getValue yields for it, and that is the point: nothing the user has entered so far justifies any value at all.

Take a stored X offset of 12.5 and a field whose text has just become "-". Under the present lines the error condition is false because its second half is false, no early return happens, and the call carries on to apply and store. Under the new lines the same event is recognised before validation, updating is set to false, and the method returns. The stored offset is still 12.5, and this call has not touched the selection.

The other half of the problem is leaving the field. focusLost writes a value back only when the error type is 0. The exemption in stateChanged only makes sense if "-" has a non-zero error type, so on focus loss the sign probably stays on screen as typed. The panel then shows something that is neither a number nor an error. Enter is different again: it passes the spinner's current value back to setValue with no look at the text, so the outcome depends on how the spinner reads a bare sign.

I want one rule for all three events: a lone minus sign in an offset field is unfinished input. While it is there, nothing is applied or stored. When the user signals that they are done, by Enter or by moving away, the field returns to the stored offset. With 12.5 stored and "-" in the field, both signals now call setValue with tileOffsetX, so the field should read 12.5 again.

The obvious alternative is to treat the sign as an error like any other invalid text. That would call showError as soon as someone types the first character of -20, which is exactly what the existing exemption avoids. Another option is to read the sign as zero. It is tempting because it needs no restoring, but it would move the image to offset zero halfway through typing, and would leave it there if the user changed their mind. Going back to the stored value invents nothing.

I put the check at the top of stateChanged rather than inside the two branches. Once it has run, the offset branches no longer need their exemptions, and they take the same shape as the percentage branches: raise updating, ask for the error type, report and return if it is not 0. The two offsets currently express the same allowance in two different ways, one inside its condition and one wrapped around the whole check, and that difference goes away as a result.

The updating flag needs care. Today a lone minus sign reaches the end of the method, where the flag is lowered. An invalid value, by contrast, returns early and leaves it raised. If the text goes from something invalid to "-", the flag may already be raised when the event arrives, so the new early return has to lower it explicitly. Merely not raising it would leave the old state in place. The comment at the end of the method says that the flag is lowered only there, which stops being true, so it has to be reworded.

UiState is a smaller question. The early return neither marks the input valid nor invalid. If an invalid text preceded the sign, the marking stays as it was until an accepted value arrives. Restoring the offset through setValue probably raises a change event that takes the ordinary path, just as any accepted number does, so the marking should then be settled in the usual way. That is worth confirming in the running dialog.

For the restore I use setValue with the settings field directly, because that is how the class comment describes each control starting out: from the cached value on the shared object. It does rely on setValue rewriting the editor text even if the spinner still holds the same number internally. The existing habit of passing a spinner's own value back to it on Enter and focus loss suggests that it does, since otherwise those calls would have no purpose, but it is the first thing I would check by hand.

The Enter and focus handlers receive the editor as their source, while stateChanged receives the spinner. I therefore keep the text test separate from the restoring step. The test takes a spinner and compares its text with "-". The restoring step takes the event source, compares it with the two offset editors and tells the caller whether it did anything. Both handlers can then carry on with their existing branches unless a restore has taken place, so Enter on any other text does what it does today, and so does leaving a field with valid or invalid text.

The percentage fields are deliberately left out. A minus sign can never begin a valid percentage, since their lower limit is 0, and their branches report it as they would any other error. Only the offset editors are compared in the restoring step, so a bare sign in a percentage field is left alone on focus loss, as it is now. Extending the allowance to them would hide a genuine mistake.

One case deserves an honest note. Replacing a selected number by typing over it may reach the panel as two changes, first an empty text and then the sign. Blank text is allowed in these fields, so the empty step may store its own value before the sign arrives, and the restored offset is then that one rather than the earlier number. I leave this alone, because how a blank field is treated is a separate decision and this work should not alter it. A focus loss caused by switching windows also restores the offset, which fits the present handler, as it makes no distinction for temporary losses either.

A test should start from a known offset, put "-" into each offset editor in turn, and check that applyToSelection is not called, that the stored offset is unchanged, that no error is shown and that updating is false. It should then send Enter in one run and focus loss in another and expect the stored offset in the field. Continuing from "-" to "-2" should apply and store -2 as before, and "-" in a percentage field should still be reported. TextureImagePanel only constructs this panel, calls layoutForWidth and releases it, so nothing changes in how it uses the class.

@@ -4,8 +4,10 @@
  * stored on the shared TextureImagePanel rather than on this panel, and each starts from a cached
  * value there. stateChanged validates the spinner that changed, calls applyToSelection, and then
  * copies the spinner's value into the matching settings field. Enter and focus loss write a
- * spinner's value back through setValue. releaseComponents detaches everything and nulls the
- * settings fields, so layoutForWidth and the listeners rely on it not having run yet.
+ * spinner's value back through setValue. A lone minus sign in an offset spinner counts as
+ * unfinished input: stateChanged neither applies nor stores it, and Enter or focus loss replaces
+ * it with the stored offset. releaseComponents detaches everything and nulls the settings fields,
+ * so layoutForWidth and the listeners rely on it not having run yet.
  */
 package app.fill;
 
@@ -201,35 +203,38 @@
     }
 
     public void stateChanged(ChangeEvent event) {
-        // updating is raised before validation and lowered only at the end of the success path. An
-        // invalid value returns early, which skips applyToSelection and marks UiState as invalid
-        // with its error shown.
+        Object source = event.getSource();
+        // A lone minus sign is only the start of a negative offset. It is no error, but it is no
+        // value either, so the selection and the stored offset stay as they are. updating is
+        // lowered explicitly because an earlier invalid value may have left it raised.
+        if ((source == this.settings.hSpinner && this.isLoneMinus(this.settings.hSpinner)) ||
+            (source == this.settings.vSpinner && this.isLoneMinus(this.settings.vSpinner))) {
+            this.settings.updating = false;
+            return;
+        }
+
+        // From here on updating is raised before validation and lowered only at the end of the
+        // success path. An invalid value returns early, which skips applyToSelection and marks
+        // UiState as invalid with its error shown.
         this.settings.updating = true;
-        Object source;
         int errorType;
         // Each branch checks only the spinner that fired; a source that is none of the four
         // spinners goes straight to applyToSelection.
-        if ((source = event.getSource()) == this.settings.hSpinner) {
+        if (source == this.settings.hSpinner) {
             this.settings.updating = true;
-            // a lone minus sign is accepted while a negative offset is being typed
-            if ((errorType = this.settings.hSpinner.getErrorType()) != 0 &&
-                !this.settings.hSpinner.getEditor().getText().equals("-")) {
+            if ((errorType = this.settings.hSpinner.getErrorType()) != 0) {
                 this.settings.hSpinner.showError(errorType);
                 UiState.setInputValid(false);
                 UiState.setErrorShown(true);
                 return;
             }
         } else if (source == this.settings.vSpinner) {
-            // vSpinner skips validation entirely while its text is a lone minus sign, the same
-            // allowance hSpinner makes inside its own condition.
-            if (!this.settings.vSpinner.getEditor().getText().equals("-")) {
-                this.settings.updating = true;
-                if ((errorType = this.settings.vSpinner.getErrorType()) != 0) {
-                    this.settings.vSpinner.showError(errorType);
-                    UiState.setInputValid(false);
-                    UiState.setErrorShown(true);
-                    return;
-                }
+            this.settings.updating = true;
+            if ((errorType = this.settings.vSpinner.getErrorType()) != 0) {
+                this.settings.vSpinner.showError(errorType);
+                UiState.setInputValid(false);
+                UiState.setErrorShown(true);
+                return;
             }
         } else if (source == this.settings.hSpacingSpinner) {
             this.settings.updating = true;
@@ -264,16 +269,17 @@
             this.settings.tileScaleY = ((Double) this.settings.vSpacingSpinner.getValue()).floatValue();
         }
 
-        // Lowered only here, after the value has been stored.
+        // Apart from the early return for a lone minus sign, updating is lowered only here, after
+        // the value has been stored.
         this.settings.updating = false;
     }
 
     public void keyPressed(KeyEvent event) {
         int keyCode = event.getKeyCode();
         Object source = event.getSource();
-        // Key code 10 is Enter; the matching spinner's current value is passed back to its own
-        // setValue.
-        if (keyCode == 10) {
+        // Key code 10 is Enter. A lone minus sign gives way to the stored offset; otherwise the
+        // matching spinner's current value is passed back to its own setValue.
+        if (keyCode == 10 && !this.restoreUnfinishedOffset(source)) {
             if (source == this.settings.hSpinner.getEditor()) {
                 this.settings.hSpinner.setValue(this.settings.hSpinner.getValue());
             } else if (source == this.settings.vSpinner.getEditor()) {
@@ -291,6 +297,36 @@
     }
 
     public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Tells whether the spinner's text is nothing but a minus sign. Only the offset spinners ask
+     * this, because the percentage spinners accept no negative value that the sign could begin.
+     */
+    private boolean isLoneMinus(ESpinner spinner) {
+        return spinner.getEditor().getText().equals("-");
+    }
+
+    /**
+     * Puts the stored offset back into an offset spinner that was left with a lone minus sign.
+     * The source is the editor that received Enter or lost focus. Returns true if the offset was
+     * restored, and false if the source is another editor or holds any other text, in which case
+     * nothing is changed.
+     */
+    private boolean restoreUnfinishedOffset(Object source) {
+        if (source == this.settings.hSpinner.getEditor() &&
+            this.isLoneMinus(this.settings.hSpinner)) {
+            this.settings.hSpinner.setValue(this.settings.tileOffsetX);
+            return true;
+        }
+
+        if (source == this.settings.vSpinner.getEditor() &&
+            this.isLoneMinus(this.settings.vSpinner)) {
+            this.settings.vSpinner.setValue(this.settings.tileOffsetY);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -356,12 +392,17 @@
     }
 
     /**
-     * Only a spinner whose editor lost focus with error type 0 has its value written back; invalid
+     * An offset spinner left with a lone minus sign returns to its stored offset. Otherwise only a
+     * spinner whose editor lost focus with error type 0 has its value written back; other invalid
      * text is left as typed.
      */
     public void focusLost(FocusEvent event) {
-        Object source;
-        if ((source = event.getSource()) == this.settings.hSpinner.getEditor() &&
+        Object source = event.getSource();
+        if (this.restoreUnfinishedOffset(source)) {
+            return;
+        }
+
+        if (source == this.settings.hSpinner.getEditor() &&
             this.settings.hSpinner.getErrorType() == 0) {
             this.settings.hSpinner.setValue(this.settings.hSpinner.getValue());
         } else if (source == this.settings.vSpinner.getEditor() &&
